The fake pak the shell tests unpack repeats itself every 256 bytes, so an unzip that writes a chunk at the wrong offset or writes it twice still yields bytes equal to the pak. Its zip also shrinks to almost nothing. The test data should not repeat and should not compress, and the apk should carry the zip the way a packaged apk does, so these faults show up.

In prepare, each byte of PAK is filled as (byte) (i * 31). Since 31 is odd, this sequence has a period of exactly 256. PAK[0] is 0, and so is PAK[256], because 256 * 31 = 7936, which is 0 mod 256. The same holds at every multiple of 256. Copy buffers are almost always a multiple of 256 bytes. If the shell's unzip skipped a buffer, wrote one twice, or wrote it at the wrong position, the file on disk would still match PAK byte for byte. The round-trip check the tests make with assertArrayEquals against PAK could not catch that. The periodic pattern also deflates to a tiny fraction of its size, so ZIP_SIZE ends up very small and any code that sizes work or progress on the zip barely runs.

The fix I want is data with no short period that does not compress. java.util.Random would need a new import and a seed chosen somewhere. A plain linear congruential step inside the existing loop does the job with nothing new. I advance seed = seed * 1103515245 + 12345 in int arithmetic and take the top byte, seed >>> 24. The top byte of that generator has a period of 2^32, far longer than 300000, so no two 256-aligned (or 4096-aligned) blocks coincide. Starting from seed 1, the first step gives 1103527590, so PAK[0] becomes 65 instead of 0. The data is still deterministic, and it is refilled the same way on every prepare, so SolbeLorAdTest and the others see the same bytes on each run.

The second part is the outer archive. Today the apk is written with zip, which deflates the t0.zip entry. Android's packager leaves .zip resources stored, not compressed. A reader that takes the raw entry's bytes or offsets inside the apk would probably behave differently on a device than against this deflated fake. I want a stored variant for the apk only. A stored entry in ZipOutputStream needs its size, compressed size and CRC set before putNextEntry, so the CRC has to be computed first, which needs CRC32 imported. The inner t0.zip keeps using zip, so t0.pak stays deflated as it would be in the real resource.

Callers keep working. PAK is still a 300000-byte package-private array, and PAK_SIZE and ZIP_SIZE are still taken from the real lengths. With incompressible data, ZIP_SIZE becomes slightly larger than PAK_SIZE rather than a few kilobytes. The existing zip method keeps its name and its behaviour. Any code that reads the apk through ZipFile or ZipInputStream handles stored entries as it handles deflated ones.

Once this is in place, the existing assertArrayEquals on the unpacked pak becomes a meaningful check of order and completeness. A later test could check that the unpacked file's length equals PAK_SIZE while ZIP_SIZE exceeds it. That would pin down that the data really is incompressible.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,13 +30,16 @@
 
 	/** The game built and attached, not yet created; the pak is there when withPak. */
 	static ActivityController<PVRShell> prepare(boolean withPak) throws Exception {
+		// No stretch repeats another and deflate cannot shrink it, so a misplaced or doubled chunk shows.
+		int seed = 1;
 		for (int i = 0; i < PAK.length; i++) {
-			PAK[i] = (byte) (i * 31);
+			seed = seed * 1103515245 + 12345;
+			PAK[i] = (byte) (seed >>> 24);
 		}
 		byte[] zip = zip("t0.pak", PAK);
 		File apk = File.createTempFile("game", ".apk");
 		FileOutputStream out = new FileOutputStream(apk);
-		out.write(zip(PVRShell.ZIP_FILE, zip));
+		out.write(stored(PVRShell.ZIP_FILE, zip));
 		out.close();
 		RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
 		PVRShell.PAK_SIZE = PAK.length;
@@ -75,6 +79,23 @@
 		return bytes.toByteArray();
 	}
 
+	/** A zip whose one entry is stored, not deflated, as the packager leaves .zip resources in an apk. */
+	static byte[] stored(String name, byte[] data) throws IOException {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		zip.putNextEntry(entry);
+		zip.write(data);
+		zip.close();
+		return bytes.toByteArray();
+	}
+
 	/** The engine calls since the last clear, but for the sound thread's (written once a run). */
 	static List<String> calls() {
 		List<String> calls = EngineCalls.calls();
